The six Parcelable models of the ad hoc feedback questionnaire each spell out the same parcelling mechanics by hand: an identical creator object, the size-prefixed list layout, the 0/1 presence marker before optional objects, and booleans stored as ints. Reader and writer agree only because every copy matches, so one slip shifts all later fields. Each of these conventions should be stated once and shared by all six models, leaving each class with little more than its field order. The parcel layout, the public CREATOR fields and the restored values must stay exactly as they are.

The parcelling code in these models consists of two different things that are mixed together. One is the field order, which is specific to each class and has to be written per class. The other is a small set of encoding conventions: how a list, an optional object and a boolean are represented, and what a creator looks like. Those conventions are the same everywhere, yet each class restates them.

The creators show this most clearly. AdhocFeedback, QuestionSet, QuestionCategory, Question, Answer and PossibleSolution each declare an anonymous Parcelable.Creator with a newArray that returns arrayOfNulls(size) and a createFromParcel that calls the private parcel constructor. Only the type name differs between the six copies, so nine lines per class carry one piece of information.

The list layout is written out three times in each direction, for questionsCategories, questions and answers. The writer stores the size and then calls writeToParcel on each item, while the reader calls readInt and repeats createFromParcel that many times. Nothing ties the two halves together except that somebody typed them consistently. The optional objects in Question are worse, because answer, selectedAnswer and selectedSolution each need their own null branch, and the two mutable ones also need a local copy for the smart cast.

A Parcel has no field names, so a mismatch does not fail at the point of the mistake. If a writer forgets the presence marker for a null selectedAnswer, the reader consumes the marker that belongs to selectedSolution, and every later int or string is taken from the wrong position. The symptom then appears in some other field or class. That is why I want each convention to exist as a reader and a writer that sit next to each other.

I put the shared pieces at file level as private functions. Private visibility matters here, because the functions describe the layout of these models and should not become a package-wide parcelling API. Extension functions on Parcel fit the existing code well: the constructors keep their named arguments, and writeToParcel remains a flat sequence of writes, so the two orders can still be compared by eye.

The obvious alternative is to use what the platform offers, but it does not match on the list side. Parcel.writeTypedList stores a presence marker before every element, whereas the present layout goes straight from the size to the items. Switching would change the layout for no benefit. Parcel.readBoolean and the typed object methods do use the same encoding as the present code, but they only arrived in later API levels, and which minimum level the app supports still has to be checked. Small helpers avoid both questions.

Generated parcelling through a compiler plugin is the other candidate. It would remove even more code, but it needs a build change and hands the layout over to the plugin. I would rather keep the explicit order and remove only the repetition.

For the creators I use an inline function with a reified type parameter. newArray has to create an array of the concrete class, and arrayOfNulls needs the real element type for that, so an ordinary generic function would not compile. The lambda is crossinline because it is called from inside the anonymous object. Each companion passes a lambda that calls its own private constructor, which is legal there, so no constructor has to become more visible. CREATOR keeps its name and its type, Parcelable.Creator of the class in question, and the JvmField annotation above it is untouched.

The boolean convention becomes the base for the optional one. A flag is written as 1 or 0 and read with != 0, exactly as isComplete, isSubmitted, allowUpload and isSelected are handled today. An optional object is then a flag followed by the object if it is present. The present reader treats 0 as absent and anything else as present, and reading the flag with != 0 gives the same answer for every int.

Take a Question with an empty answers list, a null answer, a selectedAnswer and a null selectedSolution. After imagePath, the present lines write 0 for the list size, 0 for answer, 1 followed by the eight fields of the selected Answer, and finally 0 for selectedSolution. The new lines write 0 through the list helper, 0 for the missing answer, 1 and the same eight fields, and then 0. The reader takes them back in that order and produces null, the Answer and null.

A second example is a QuestionCategory with no questions, sessionCount 3, sessionDisplayCount 1, isComplete true and isSubmitted false. After the id and the name, the present code writes the ints 0, 3, 1, 1, 0, and the new code writes the same five ints. Reading gives an empty mutable list, the two counters, true and false in both cases. The list helper has to return a MutableList, because questions and questionsCategories are read into mutable lists now and callers may rely on changing them after a restore.

A few edge cases need care. Passing the mutable selectedAnswer as an argument evaluates the property once, so the marker and the object that follows always describe the same value, and the local copies in Question lose their purpose. The reader for a list runs its loop with repeat, as today, so a size of 0 yields an empty list. Required strings are still asserted with !! in the constructors, and I leave that alone because it concerns one field at a time and not a shared layout.

Nothing outside these models should need to change. The JSON adapters build the objects through the ordinary constructors, the view models compare the session display phase constants, and the binding classes hold Answer and PossibleSolution items; none of that touches the parcelling helpers. The primary constructors and the Json annotations are not involved either.

A test should pin the layout as well as the round trip, because a reader and a writer that are wrong in the same way still round-trip. I would write a populated questionnaire, rewind the Parcel and read the raw ints and strings in the documented order, then rewind again and compare the result of AdhocFeedback.CREATOR with the source object. The data should include an empty list, a list with two items, each optional object both present and absent, and both values of every boolean. One more check should confirm that each newArray returns an array of the requested size whose runtime component type is the model class.

@@ -14,6 +14,76 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the CREATOR of one model class. The type parameter is reified because newArray has to
+ * allocate an array of the concrete class, and read is expected to call the private parcel
+ * constructor of that class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun newArray(size: Int): Array<out T?>? {
+        return arrayOfNulls<T>(size)
+    }
+
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+}
+
+/**
+ * Writes a boolean as the int 1 or 0, which readFlag decodes with != 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes the size before the items, so that readItems knows how many nested objects to take from
+ * the stream. The items follow inline, without a marker or class name in front of each one.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The result is mutable because some of the models expose
+ * their children as a MutableList.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a presence flag and then the object itself. Nothing follows the flag for null.
+ */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeFlag(item != null)
+    item?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by writeOptional, or returns null when its flag says it is absent.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 @JsonClass(generateAdapter = true)
 data class AdhocFeedback(
@@ -29,15 +99,7 @@
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<AdhocFeedback> {
-            override fun newArray(size: Int): Array<out AdhocFeedback?>? {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(source: Parcel): AdhocFeedback {
-                return AdhocFeedback(source)
-            }
-        }
+        val CREATOR = parcelableCreator { AdhocFeedback(it) }
 
         /**
          * Session threshold for hiding a category. With a sessionCount of 2 the category stays
@@ -91,15 +153,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<QuestionSet> {
-                override fun newArray(size: Int): Array<out QuestionSet?>? {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): QuestionSet {
-                    return QuestionSet(source)
-                }
-            }
+            val CREATOR = parcelableCreator { QuestionSet(it) }
         }
 
         /**
@@ -117,11 +171,7 @@
         private constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             name = parcel.readString()!!,
-            questionsCategories = mutableListOf<QuestionCategory>().apply {
-                repeat(parcel.readInt()) {
-                    add(QuestionCategory.CREATOR.createFromParcel(parcel))
-                }
-            }
+            questionsCategories = parcel.readItems(QuestionCategory.CREATOR)
         )
 
         override fun describeContents() = 0
@@ -129,12 +179,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(name)
-            // The size goes before the items so the reader knows how many nested categories to
-            // take from the stream.
-            dest.writeInt(questionsCategories.size)
-            questionsCategories.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeItems(questionsCategories, flags)
         }
     }
 
@@ -154,15 +199,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<QuestionCategory> {
-                override fun newArray(size: Int): Array<out QuestionCategory?>? {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): QuestionCategory {
-                    return QuestionCategory(source)
-                }
-            }
+            val CREATOR = parcelableCreator { QuestionCategory(it) }
         }
 
         /**
@@ -192,15 +229,11 @@
         private constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             name = parcel.readString()!!,
-            questions = mutableListOf<Question>().apply {
-                repeat(parcel.readInt()) {
-                    add(Question.CREATOR.createFromParcel(parcel))
-                }
-            },
+            questions = parcel.readItems(Question.CREATOR),
             sessionCount = parcel.readInt(),
             sessionDisplayCount = parcel.readInt(),
-            isComplete = parcel.readInt() != 0,
-            isSubmitted = parcel.readInt() != 0
+            isComplete = parcel.readFlag(),
+            isSubmitted = parcel.readFlag()
         )
 
         override fun describeContents() = 0
@@ -208,15 +241,11 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(name)
-            dest.writeInt(questions.size)
-            questions.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeItems(questions, flags)
             dest.writeInt(sessionCount)
             dest.writeInt(sessionDisplayCount)
-            // Booleans are written as 1 or 0 because the reader decodes them with != 0.
-            dest.writeInt(if (isComplete) 1 else 0)
-            dest.writeInt(if (isSubmitted) 1 else 0)
+            dest.writeFlag(isComplete)
+            dest.writeFlag(isSubmitted)
         }
     }
 
@@ -244,15 +273,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Question> {
-                override fun newArray(size: Int): Array<out Question?>? {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): Question {
-                    return Question(source)
-                }
-            }
+            val CREATOR = parcelableCreator { Question(it) }
         }
 
         /**
@@ -283,14 +304,10 @@
             name = parcel.readString()!!,
             helpText = parcel.readString()!!,
             imagePath = parcel.readString()!!,
-            answers = mutableListOf<Answer>().apply {
-                repeat(parcel.readInt()) {
-                    add(Answer.CREATOR.createFromParcel(parcel))
-                }
-            },
-            answer = if (parcel.readInt() == 0) null else Answer.CREATOR.createFromParcel(parcel),
-            selectedAnswer = if (parcel.readInt() == 0) null else Answer.CREATOR.createFromParcel(parcel),
-            selectedSolution = if (parcel.readInt() == 0) null else PossibleSolution.CREATOR.createFromParcel(parcel)
+            answers = parcel.readItems(Answer.CREATOR),
+            answer = parcel.readOptional(Answer.CREATOR),
+            selectedAnswer = parcel.readOptional(Answer.CREATOR),
+            selectedSolution = parcel.readOptional(PossibleSolution.CREATOR)
         )
 
         override fun describeContents() = 0
@@ -300,33 +317,10 @@
             dest.writeString(name)
             dest.writeString(helpText)
             dest.writeString(imagePath)
-            dest.writeInt(answers.size)
-            answers.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            // Writes the presence flag that the constructor checks before reading an Answer.
-            if (answer == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                answer.writeToParcel(dest, flags)
-            }
-            // Copied into a local val because a mutable property cannot be smart-cast after the
-            // null check, while the immutable answer above can.
-            val selectedAnswer = this.selectedAnswer
-            if (selectedAnswer == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                selectedAnswer.writeToParcel(dest, flags)
-            }
-            val selectedSolution = this.selectedSolution
-            if (selectedSolution == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                selectedSolution.writeToParcel(dest, flags)
-            }
+            dest.writeItems(answers, flags)
+            dest.writeOptional(answer, flags)
+            dest.writeOptional(selectedAnswer, flags)
+            dest.writeOptional(selectedSolution, flags)
         }
     }
 
@@ -355,15 +349,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Answer> {
-                override fun newArray(size: Int): Array<out Answer?>? {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): Answer {
-                    return Answer(source)
-                }
-            }
+            val CREATOR = parcelableCreator { Answer(it) }
         }
 
         /**
@@ -390,10 +376,10 @@
             name = parcel.readString(),
             answerType = parcel.readString(),
             answerSkipToId = parcel.readInt(),
-            allowUpload = parcel.readInt() != 0,
+            allowUpload = parcel.readFlag(),
             comments = parcel.readString(),
             solutionId = parcel.readInt(),
-            isSelected = parcel.readInt() != 0
+            isSelected = parcel.readFlag()
         )
 
         override fun describeContents() = 0
@@ -403,10 +389,10 @@
             dest.writeString(name)
             dest.writeString(answerType)
             dest.writeInt(answerSkipToId)
-            dest.writeInt(if (allowUpload) 1 else 0)
+            dest.writeFlag(allowUpload)
             dest.writeString(comments)
             dest.writeInt(solutionId)
-            dest.writeInt(if (isSelected) 1 else 0)
+            dest.writeFlag(isSelected)
         }
     }
 
@@ -424,15 +410,7 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PossibleSolution> {
-                override fun newArray(size: Int): Array<out PossibleSolution?>? {
-                    return arrayOfNulls(size)
-                }
-
-                override fun createFromParcel(source: Parcel): PossibleSolution {
-                    return PossibleSolution(source)
-                }
-            }
+            val CREATOR = parcelableCreator { PossibleSolution(it) }
         }
 
         /**
@@ -442,7 +420,7 @@
         private constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             name = parcel.readString()!!,
-            isSelected = parcel.readInt() != 0
+            isSelected = parcel.readFlag()
         )
 
         override fun describeContents() = 0
@@ -450,7 +428,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeString(name)
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
-    }
-}
+            dest.writeFlag(isSelected)
+        }
+    }
+}
